The barcode reader hands over a value as soon as a single camera frame contains one. A blurred or half-visible code that is misread once therefore ends the scan with a wrong value, and the user has no chance to hold the camera steady. Whoever creates the fragment should be able to ask that a value be read in a given number of frames in a row before it is reported. A frame without that value, or a pause of the screen, starts the count again. Callers that ask for nothing must get today's behaviour.

The detection callback in createCameraSource is very eager. receiveDetections takes detectedItems, checks that size() is greater than 0, reads the displayValue of valueAt(0) and passes it straight to finishActivity on the host. One frame with one item is enough, and nothing compares that frame with the one before it.

That is a reasonable default for codes with strong error correction, but the fragment also takes a barcodeFormats argument, so a host can ask for other kinds. Linear barcodes carry little redundancy, and a reading taken while the camera is still moving can be wrong. Because the first reading goes directly to finishActivity, the later and better frames probably never matter. The cause is therefore the absence of any agreement between frames, not the detector itself.

I want an option that says how many frames in a row must contain a value before it is reported. It belongs with the other arguments: newInstance packs them into the Bundle, onCreate reads them back, and createCameraSource uses the result. A fourth parameter, requiredReads, with a default of 1 fits that path and needs no new way to configure the fragment.

The default matters because the known caller, YLBarcodeReaderActivity, passes three arguments to newInstance and in another branch constructs the fragment with no arguments at all. The three-argument call still compiles because the fourth parameter has a default value. In the branch without arguments the block in onCreate does not run, so the field must itself start at 1. When arguments exist but lack the new key, getInt gets an explicit fallback of 1. A Kotlin default alone would change the compiled signature, so I also put JvmOverloads on newInstance, which keeps the three-parameter method for Java callers and for code that is already compiled.

The simplest counter would remember the last value of valueAt(0) and how often it has repeated. I reject that because a frame can hold several barcodes, and I should not rely on the detector listing them in the same order every time. If two codes swapped places from frame to frame, such a counter would restart each time and might never reach its target, although both codes are read perfectly well. Counting per value avoids this.

So a small private class, ReadConfirmation, keeps a map from displayValue to the number of frames in a row that contained it. For each frame it builds a fresh map, in which every value present gets its old count plus one. Values that are missing from the frame are simply not carried over, so their run ends without a separate cleanup step. The first barcode in array order whose count has reached requiredReads is returned, or null if there is none.

Take requiredReads at 3 and four frames that read "4901", "4907", "4907", "4907", where the first reading is wrong. Under the present lines the first frame already sends "4901" to finishActivity. Under the new lines "4901" reaches a count of 1 and is dropped when the second frame lacks it. "4907" then counts 1, 2 and 3, and the fourth frame reports "4907".

Now take requiredReads at 2 and two frames whose items are "A", "B" and then "B", "A". Today the first frame reports "A". With the option, the first frame gives both values a count of 1 and reports nothing, and the second frame brings both to 2. The class then returns "B", because it comes first in that second array. That keeps the present preference for the front of the array, applied to confirmed values only. With requiredReads at 1, the first frame reports "A", exactly as it does now.

A few cases need care. If the same value appears twice in one frame, both items look up the count from the previous map, so the frame still counts once. An empty frame must reach the class as well, because it ends every run, which is why the check on size() moves out of the callback and its effect comes from the loop finding nothing. A requiredReads of 0 or less behaves like 1, since any value present has a count of at least 1, so no extra validation is needed. Once a value is confirmed, every further frame of its unbroken run reports a confirmed value again, just as the present code reports on every frame with an item.

The class returns the Barcode and not its string. The present code passes displayValue to finishActivity with whatever nullability the library type gives it. Carrying the value through a String? result could make that call fail to compile, depending on how finishActivity declares its parameter. Reading displayValue from the returned barcode at the call keeps the expression as it is, while the map uses a nullable key so that a missing display value does not break the counting.

Readings from before a pause should not count towards a value seen after it, since the user may be pointing at something else by then. I reset the counts in onResume immediately before cameraSourcePreview is started, and not when the screen pauses. At that point a leftover frame from the earlier run has most likely been handled, so it cannot put a stale count back. The fragment therefore keeps a reference to the ReadConfirmation that createCameraSource builds.

Detections arrive on the camera source's own processing thread, whereas onResume runs on the main thread. Both update and reset replace the same map, so I mark both as synchronized. The work per frame is one short loop over the detected items, which makes the cost of the lock negligible here.

Some comments have to follow the behaviour. The header says that the first detected value goes to the host and lists what onCreate reads, so it needs the frame count in both statements. The remark in the callback that only the first item is used is no longer true once a later item can be confirmed before the first one, and it gives way to a description of the new rule. The note about packing arguments under the keys that onCreate reads stays correct, because the new key is used on both sides.

Tests should pin down the default first: with three arguments, a single frame holding "A" and "B" reports "A". With requiredReads at 3, two matching frames must report nothing and the third must report the value, and an empty frame after the second must force three new ones. Swapped order with two codes should still confirm at the second frame when requiredReads is 2, and a duplicate value within one frame should count once. A last case should pause and resume after two of three readings and expect the count to begin again. Since ReadConfirmation is private and takes a SparseArray, these tests probably have to go through the fragment in an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Fragment that scans barcodes with the Mobile Vision detector and camera source and hands the
- * first detected value to its host activity. onCreate reads the formats, history flag and
- * completion text from its arguments, then builds the CameraSource right away if camera permission
+ * first confirmed value to its host activity. A value is confirmed once it has been read in the
+ * required number of frames in a row, which is a single frame unless the arguments ask for more.
+ * onCreate reads the formats, history flag, completion text and required number of reads from its
+ * arguments, then builds the CameraSource right away if camera permission
  * is held, or after a granted permission result. onResume starts the preview, onPause stops it and
  * onDestroy releases it. The ViewModel is scoped to the activity and receives the completion text
  * plus this fragment as its callback; the callback is cleared in onDestroy. The host must be a
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +63,15 @@
      */
     private var barcodeFormats = Barcode.QR_CODE
     private var completion = ""
+    /**
+     * Number of frames in a row that must contain a value before it is reported. It keeps its
+     * default when the fragment is created without arguments.
+     */
+    private var requiredReads = DEFAULT_REQUIRED_READS
+    /**
+     * Counts the reads for the current camera source; null until createCameraSource has run.
+     */
+    private var readConfirmation: ReadConfirmation? = null
 
     // -----------------------------------------------------------------------------------------------------------------
     // life cycle
@@ -73,6 +85,8 @@
             barcodeFormats = getInt(EX_BARCODE_FORMATS)
             showHistory = getBoolean(EX_HISTORY, false)
             completion = getString(EX_BARCODE_COMPLETION, "")
+            // Arguments without this key keep the behaviour of reporting after a single frame.
+            requiredReads = getInt(EX_REQUIRED_READS, DEFAULT_REQUIRED_READS)
         }
 
         // Permissionチェック
@@ -149,6 +163,9 @@
 
         cameraSource?.let {
             try {
+                // Reads from before a pause must not count towards a value seen after it, since the
+                // camera may point at another barcode by now.
+                readConfirmation?.reset()
                 cameraSourcePreview!!.start(it)
             } catch (e: IOException) {
                 Log.e(TAG, "Unable to start camera source.", e)
@@ -191,16 +208,19 @@
         // Captured once here, so the detection callback always reports to the activity present
         // when the source was built.
         val activity = activity!!
+        // Every camera source starts with its own, empty counts.
+        val confirmation = ReadConfirmation(requiredReads)
+        readConfirmation = confirmation
         detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {}
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val barcodes = detections.detectedItems
-                if (barcodes.size() > 0) {
-                    // Only the first item of the detection array is used, even when a frame holds
-                    // several barcodes.
-                    val value = barcodes.valueAt(0).displayValue
+                // Frames without any barcode are passed on as well, because they end the run of
+                // every value read so far.
+                val confirmed = confirmation.update(detections.detectedItems)
+                if (confirmed != null) {
+                    // At most one barcode is reported per frame, even when several are confirmed.
                     // 最後に結果を通知する
-                    (activity as YLBarcodeReaderActivity).finishActivity(value)
+                    (activity as YLBarcodeReaderActivity).finishActivity(confirmed.displayValue)
                 }
             }
         })
@@ -232,21 +252,83 @@
         activity?.finish()
     }
 
+    /**
+     * Decides when a barcode value has been read often enough to be reported.
+     *
+     * Each value is counted on its own, so several barcodes in view do not disturb each other when
+     * the detector lists them in a different order from frame to frame.
+     *
+     * update is called on the processing thread of the camera source and reset on the main thread,
+     * so both are synchronized.
+     */
+    private class ReadConfirmation(private val requiredReads: Int) {
+
+        // For each value of the latest frame, the number of frames in a row that contained it.
+        private var streaks: Map<String?, Int> = emptyMap()
+
+        /**
+         * Takes the barcodes of one frame and returns the first of them whose value has now been
+         * read in at least requiredReads frames in a row, or null if there is none.
+         */
+        @Synchronized
+        fun update(barcodes: SparseArray<Barcode>): Barcode? {
+            // Values missing from this frame are not carried over, which ends their run.
+            val updated = HashMap<String?, Int>()
+            var confirmed: Barcode? = null
+
+            for (index in 0 until barcodes.size()) {
+                val barcode = barcodes.valueAt(index)
+                val value: String? = barcode.displayValue
+                // The previous count comes from the old map, so a value that appears twice in one
+                // frame still counts once.
+                val streak = (streaks[value] ?: 0) + 1
+                updated[value] = streak
+                if (confirmed == null && streak >= requiredReads) {
+                    confirmed = barcode
+                }
+            }
+
+            streaks = updated
+            return confirmed
+        }
+
+        /**
+         * Forgets all reads, so that every value has to be confirmed from the start.
+         */
+        @Synchronized
+        fun reset() {
+            streaks = emptyMap()
+        }
+    }
+
     companion object {
         private val TAG = YLBarcodeReaderFragment::class.java.simpleName
         private const val EX_BARCODE_FORMATS = "EX_BARCODE_FORMATS"
         private const val EX_HISTORY = "EX_HISTORY"
         private const val EX_BARCODE_COMPLETION = "EX_BARCODE_COMPLETION"
+        private const val EX_REQUIRED_READS = "EX_REQUIRED_READS"
+        // A single frame is enough unless the caller asks for more.
+        private const val DEFAULT_REQUIRED_READS = 1
 
         /**
          * Packs the arguments under the same keys that onCreate reads back.
+         *
+         * requiredReads is the number of frames in a row that must contain a value before it is
+         * reported; anything below 1 acts like 1.
          */
-        fun newInstance(barcodeFormats: Int, showHistory: Boolean, completion: String): YLBarcodeReaderFragment {
+        @JvmOverloads
+        fun newInstance(
+            barcodeFormats: Int,
+            showHistory: Boolean,
+            completion: String,
+            requiredReads: Int = DEFAULT_REQUIRED_READS
+        ): YLBarcodeReaderFragment {
             return YLBarcodeReaderFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EX_BARCODE_FORMATS, barcodeFormats)
                     putBoolean(EX_HISTORY, showHistory)
                     putString(EX_BARCODE_COMPLETION, completion)
+                    putInt(EX_REQUIRED_READS, requiredReads)
                 }
             }
         }
